Callers of this provider can only learn what an id builds by calling get(). That constructs a view model and pulls repository, Gson and service instances just to find out its type. The reverse mapping, from a view model class to its id, exists only as comments. Callers need both answers without building anything.

Today the id-to-type mapping lives only inside get(). Case 0 builds a ViewModelHome, 1 a ViewModelItems, 2 a ViewModelNotification, 3 a ContextService and 4 a ViewModelSponsor. Anything else throws AssertionError carrying the id. The trailing comments on each case are the only place the mapping is written down in readable form. So a caller that holds one of these providers, like the items provider that the Hilt factory reads off the component, has one way to check what it will produce: call get() and inspect the result. That has side effects. Case 1 pulls the repository and Gson singletons. Case 2 goes through vm.serviceProvider, which probably caches the ContextService, so a mere type check could create that shared service early. Going from a class to an id is not possible at all without copying the numbers by hand.

I want two small, side-effect-free answers. The first is an instance method, providedType(), which switches on id with the same labels and the same AssertionError default as get() but returns class literals. The second is a static idOf(Class<?>) that maps a class back to its number. I keep it static because the mapping does not depend on a particular component. I considered named id constants used by both switches. Rewriting every case label in get() would touch the whole dense switch for no behavioural gain, so get() stays exactly as it is. The class-literal form reuses imports the file already has and needs no new ones.

Edge cases: providedType() on an out-of-range id must fail exactly like get() does, with AssertionError(id), so the two never disagree about which ids are valid. idOf compares with == on class literals, so a subclass of one of these view models is not matched. That is deliberate, since this provider never builds subclasses. Unknown classes, and null, throw IllegalArgumentException with the text "No provider id for " followed by the argument. A test should check, for each id from 0 to 4, that providedType() equals the class of what get() returns and that idOf(providedType()) gives the id back. It should also check that id 5 throws AssertionError from both get() and providedType().

For example, on a provider built with id 1, calling get() today constructs a ViewModelItems from the SavedStateHandle, the repository and Gson. With the new method, providedType() returns ViewModelItems.class and touches none of those providers. idOf(ViewModelSponsor.class) returns 4, while idOf(String.class) throws IllegalArgumentException("No provider id for class java.lang.String").

@@ -24,6 +24,16 @@
     public final SingletonCImpl singleton; public final ViewModelCImpl viewModelC; public final int id;
     public ViewModelSwitchingProvider(SingletonCImpl singletonCImpl, ViewModelCImpl viewModelCImpl, int id) { this.singleton = singletonCImpl; this.viewModelC = viewModelCImpl; this.id = id;
     }
+    // Reports the class each id builds without constructing it or touching any provider; ids
+    // outside 0 to 4 throw the same AssertionError as get().
+    public Class<?> providedType() { switch (id) {
+        case 0: return ViewModelHome.class;
+        case 1: return ViewModelItems.class;
+        case 2: return ViewModelNotification.class;
+        case 3: return ContextService.class;
+        case 4: return ViewModelSponsor.class;
+        default: throw new AssertionError(id);
+    } }
     @Override public Object get() { SingletonCImpl s = singleton; ViewModelCImpl vm = viewModelC; switch (id) {
         // The repository comes from a DoubleCheck provider, so every view model gets the same
         // Repository instance.
@@ -40,4 +50,14 @@
         // Ids outside 0 to 4 throw AssertionError carrying the id.
         default: throw new AssertionError(id);
     } }
+    // Maps a provided class back to the id that builds it; classes this provider does not
+    // build throw IllegalArgumentException.
+    public static int idOf(Class<?> type) {
+        if (type == ViewModelHome.class) return 0;
+        if (type == ViewModelItems.class) return 1;
+        if (type == ViewModelNotification.class) return 2;
+        if (type == ContextService.class) return 3;
+        if (type == ViewModelSponsor.class) return 4;
+        throw new IllegalArgumentException("No provider id for " + type);
+    }
 }
